When the portal configuration window opens, only the first top-level entry of the tree is unfolded; every other one starts closed and must be opened by hand. Open all top-level entries at the start, so the whole configuration can be surveyed at once. Deeper levels should stay as they are.

The tree is set up with its root hidden, so the root's children are the top rows, and the only expansion is `monitorTree.expandRow(0)`. That call reaches exactly one entry, the first. Nothing is wrong while there is a single entry at that level, but as soon as there are several, the rest look like bare names, and a user cannot tell that they hold anything as readily as the first one does. I want each child of the root opened at that same point, after the renderer is set.

The simplest way is to walk the rows, but the direction matters, because opening a row pushes everything beneath it down. Take two entries, A with two children and B with three. Today the result is A, its two children and a closed B, which is four rows. Going upward from row 0 with a limit of two would open A, then land on A's first child at row 1 and miss B. Going from the last row to the first opens B at row 1, then A at row 0, and ends with seven rows. With a single entry the loop runs once on row 0 and gives what the present call gives.

I also check that the path has two elements, the hidden root and one child. If the tree already has something open when it gets here, the row count includes deeper rows, and without that check they would be opened as well. I prefer this to expanding everything: a portal file may nest deeply, and a fully unfolded tree would bury the overview. An empty tree has no rows, so the loop does nothing, and a leaf at the top level is unaffected by `expandRow`. The comment at `setRootVisible` speaks of the single expansion and has to follow.

`NavJTreeListener` is built around the tree before this point, so if it reacts to expansion it would now probably hear of several entries rather than one; that still has to be checked. The admin menu test looks up the node "localhost [Portal]" through `monitorTree`, and that field and its nodes stay in place. A new test should build a tree with at least two top-level entries, one containing a nested branch, and assert that both entries are expanded while the nested branch stays closed.

@@ -101,8 +101,8 @@
         // The listener is built around monitorTree and kept in the public field
         // monitorTreeListener.
         monitorTreeListener = new NavJTreeListener(monitorTree);
-        // With the root hidden, its children are the top rows, so expandRow(0) below expands the
-        // first child, not the root.
+        // With the root hidden, its children are the top rows, so the loop further down that
+        // expands the top-level entries never meets the root itself.
         monitorTree.setRootVisible(false);
         JScrollPane jsp=new JScrollPane();
         jsp.getViewport().add(monitorTree);
@@ -115,7 +115,17 @@
         // The renderer is set after the tree is placed in the scroll pane; it applies from the
         // next time the tree is painted.
         monitorTree.setCellRenderer(new NavTreeCellRenderer());
-        monitorTree.expandRow(0);
+        // Open every top-level entry, not only the first. The rows are visited from the bottom
+        // up, so the rows that an expansion adds never shift one that is still to be visited.
+        // A path of two elements is the hidden root plus one of its children; deeper rows are
+        // left as they are.
+        for (int row = monitorTree.getRowCount() - 1; row >= 0; row--)
+        {
+            if (monitorTree.getPathForRow(row).getPathCount() == 2)
+            {
+                monitorTree.expandRow(row);
+            }
+        }
     
         
         btnOK = new JButton();
